When a wake attempt has failed and a wake step is set at the same time, the wake section on the now-playing screen shows only the failure text. The step text is dropped, so the user cannot tell which step the failure belongs to, or that a step is set at all. The section should show both texts in that case, with the failure first and still marked as an error, and the step below it in its normal look. The section must look the same as today when only one of the two is set.

The wake section is displayed when `view.wakeStep` or `view.wakeError` is non-null, so the outer condition treats the two fields as independent reasons to show it. Inside the section that independence is lost. There is a single item, and its text comes from `view.wakeError ?: view.wakeStep.orEmpty()`. As soon as the error is non-null, the elvis operator never reaches the step, so the step text appears nowhere in the section. The comment above the title even describes this as the rule: the error decides the title, the item text, the icon and the color.

Take `wakeStep = "Starting playback"` and `wakeError = "No active device"`. Today the title is "Could not play on this phone" and the only status item reads "No active device", with the error icon in `appColors.danger`. "Starting playback" is silently discarded. With the new lines the title and that first item are identical, and a second item follows it that reads "Starting playback", with the play icon in `appColors.textPrimary`. If only the step is set, the title is "Play on this phone" and there is one item with the play icon, both before and after the change.

I considered reversing the precedence so that a set step wins over the error. That would suit a retry in which the step is new and the error is left over from the previous attempt. It would be wrong if the code that reports a failure leaves the failed step in place, because then the failure itself would disappear. Nothing in this composable tells the two situations apart, so picking either field as the winner loses information in one of them. Showing both is correct under either reading, and it needs no new field on `SpView`.

Joining the two texts into one string for the existing item would be a smaller change, but I do not want it. The item has one icon and one color, so the step would be painted as an error too. The item is also limited by `maxLines = 4`, so a long failure text could push the step out of the visible lines. Two separate items give each text its own icon, its own color and its own four lines.

The failure goes first because it matches the section title in the combined case, and because the user needs it most. The block that depends on `view.wakeError != null` still follows the items, so its actions come after both texts. I leave that condition alone. Whether a retry should be held back while a step is set depends on how the two fields are maintained, and that still has to be checked where they are written.

Using `?.let` on each field also removes an awkward spot. The present code needs `orEmpty()` only to satisfy the type, plus a comment explaining why the empty string can never occur. With one null-safe block per field, each text is a non-null string where it is used. The conditional expressions for icon and color go away as well, since each item knows which kind it is.

Two comments need to follow the behaviour. The one above the title must no longer claim that the error decides the item text, icon and color, because it now decides only the title. The header should state what happens when both fields are set. Its rule that a failure hides the note is a separate decision and stays as it is.

A UI test should cover three views. With only a step there is one status item and the "Play on this phone" title. With only an error there is one status item and the failure title. With both fields set, both texts must be present under the failure title, with the error above the step. The third case is the one that fails today, because the step text is never emitted.

@@ -1,8 +1,8 @@
 /*
  * Builds the now-playing screen body from an SpView and routes taps to SpActions. From top to
  * bottom it shows an optional wake section, a warning note, the NowPlaying block and a search
- * input. The wake section appears while a wake step is set or after a failure, and a failure hides
- * the note.
+ * input. The wake section appears while a wake step is set or after a failure. When both are set, it
+ * shows the failure first and the step below it. A failure hides the note.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -27,23 +27,35 @@
     val iconSize = screenMargin()
 
     if (view.wakeStep != null || view.wakeError != null) {
-        // When both fields are set, the error decides the title, the item text, the icon and the
-        // color.
+        // When both fields are set, the error decides the title, but each field keeps an item of
+        // its own, so the failure does not hide the step.
         labeledSection(title = if (view.wakeError != null) "Could not play on this phone" else "Play on this phone") {
-            // orEmpty only satisfies the type: when wakeError is null, the check above guarantees
-            // wakeStep is non-null.
-            val wakeTitle = view.wakeError ?: view.wakeStep.orEmpty()
-            showSelectableItem(
-                wakeTitle,
-                leading = {
-                    Separator(
-                        if (view.wakeError != null) ButtonIcons.errorIcon() else ButtonIcons.playIcon(),
-                        Modifier,
-                        if (view.wakeError != null) appColors.danger else appColors.textPrimary
-                    )
-                },
-                maxLines = 4
-            )
+            view.wakeError?.let { error ->
+                showSelectableItem(
+                    error,
+                    leading = {
+                        Separator(
+                            ButtonIcons.errorIcon(),
+                            Modifier,
+                            appColors.danger
+                        )
+                    },
+                    maxLines = 4
+                )
+            }
+            view.wakeStep?.let { step ->
+                showSelectableItem(
+                    step,
+                    leading = {
+                        Separator(
+                            ButtonIcons.playIcon(),
+                            Modifier,
+                            appColors.textPrimary
+                        )
+                    },
+                    maxLines = 4
+                )
+            }
             if (view.wakeError != null) {
                 // Open Spotify appears only when installed is true, while Try again is always
                 // offered on error.
